Data services can only be registered one at a time. Anyone loading a set of them has to repeat the single create, and the first blank or already used name stops the run with the earlier entries already stored and the later ones never checked. We want to register a whole list in one go: either every entry is stored or none is. When the list is refused, the message should name every bad entry by its position, including names repeated within the list. Creating a single service must behave exactly as it does now.

Today addOne is the only way in for a new record. It takes one item, throws if the name is blank, counts stored records with the same name through a QuerySpecification filter, throws if that count is above zero, and then saves. For one record that is fine. For a list, the caller has to loop over it, and each save happens before the next name has been looked at, so a bad entry halfway through leaves a half-loaded list behind and says nothing about the entries after it.

Take a list with the names "Roads", an empty string and "Roads" again, with nothing of that name stored. Looping over addOne saves the first, throws "名称不能为空" on the second, and never reaches the third. If the user corrects the blank name and sends the same list again, the first entry now fails because its own earlier copy is stored. With the new method nothing is saved, and the exception reads "第2条：名称不能为空；第3条：该名称【Roads】在本批次中重复!", so both faults can be corrected in one pass.

The way to get there is to separate checking from saving. I move the two name rules out of addOne into a private helper, findNameProblem, which returns the message for a bad name, or null for a good one. addOne throws whatever it returns. The new addAll runs it over every item, collects the messages with a one-based position, throws once if there are any, and only then saves. Returning the message instead of throwing it matters here: a helper that threw would force addAll to catch plain Exception to keep going, and that would also swallow genuine failures from the count query.

The simpler option is for addAll to call addOne in a loop. That keeps the rules in one place, but it also keeps the interleaving of check and save that causes the trouble. Wrapping such a loop in a transaction would probably undo the partial save, yet it would still stop at the first fault and report only that one. Checking everything up front answers both complaints.

The stored-name count cannot see repeats inside the list, because none of those entries is stored when the checks run. So addAll also keeps a set of the names accepted so far and reports a second appearance with its own message. The set is consulted only when the helper finds nothing wrong, which means a name that is already stored gets the existing-name message at each of its positions, and blank entries are never called duplicates of one another. The set compares exactly, so if the database collation ignores case, "Roads" and "roads" would both pass in one list; that has to be checked against the schema.

For the write I use saveAll from Spring Data instead of repeated save calls. Its standard JPA implementation runs in a single transaction, so a database failure partway should roll the whole list back; that the repository uses this implementation is probably so, but it should be confirmed. I copy the result into a new list because the base interface only promises an Iterable. An empty list raises no problem and gives an empty list back. The image argument of addOne plays no part in its checks or its save, so addAll does not ask for one.

For existing callers nothing moves. The controller calls addOne with a service and an image, and that signature stays. If "Rivers" is already stored once, addOne throws "该名称【Rivers】已存在!" both before and after, and a blank name is still rejected before any count is run. Each entry with a non-blank name costs one count query, which I accept for lists of the size people register by hand. Two requests arriving together can still both pass the count, as they can today.

A test should pin down that a list with one bad entry never reaches saveAll, that all faults appear in order with the right positions, that a repeated name is caught when the store is empty, and that a clean list returns every saved record. Two more cases on addOne, blank and already stored, should fix its message texts. The class comment also needs a sentence on the list behaviour.

@@ -1,7 +1,8 @@
 /*
  * Manages data service records with paged filtered queries, guarded creation and guarded deletion.
  * addOne rejects a blank name and any name already present before saving. It counts existing names
- * with a QuerySpecification filter built from the name. deleteItem looks up service catalog
+ * with a QuerySpecification filter built from the name. addAll applies the same name rules to a
+ * whole list and saves it only when every entry passes. deleteItem looks up service catalog
  * entries by the service id and refuses to delete while any exist.
  */
 package com.garralin.ns.onemap.service.servicecatalog;
@@ -14,7 +15,10 @@
 import com.garralin.ns.onemap.domain.servicecatalog.DataService;
 import com.garralin.ns.onemap.domain.servicecatalog.ServiceCatalog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -43,18 +47,46 @@
      * when both checks pass.
      */
     public DataService addOne(DataService item, byte[] image) throws Exception {
-        if (StringUtils.isBlank(item.getName())) {
-            String message = "名称不能为空";
-            throw new Exception(message);
-        }
-        String filterParam = "Q_name_S_EQ=" + item.getName();
-        long nameCount = dataServiceDao.count(new QuerySpecification<>(filterParam));
-        if (nameCount > 0) {
-            String message = "该名称【" + item.getName() + "】已存在!";
-            throw new Exception(message);
+        String problem = findNameProblem(item.getName());
+        if (problem != null) {
+            throw new Exception(problem);
         }
         DataService dataService = dataServiceDao.save(item);
         return dataService;
+    }
+
+    /**
+     * Checks every name before anything is saved. All problems are reported in one Exception,
+     * each with the one-based position of its entry.
+     */
+    public List<DataService> addAll(List<DataService> items) throws Exception {
+        Set<String> batchNames = new HashSet<>();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            String problem = findNameProblem(name);
+            if (problem == null && !batchNames.add(name)) {
+                problem = "该名称【" + name + "】在本批次中重复!";
+            }
+            if (problem != null) {
+                problems.add("第" + (i + 1) + "条：" + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new Exception(String.join("；", problems));
+        }
+        List<DataService> saved = new ArrayList<>();
+        dataServiceDao.saveAll(items).forEach(saved::add);
+        return saved;
+    }
+
+    // Returns the user-facing message for an unusable name, or null when the name can be used.
+    private String findNameProblem(String name) throws Exception {
+        if (StringUtils.isBlank(name)) {
+            return "名称不能为空";
+        }
+        long nameCount = dataServiceDao.count(new QuerySpecification<>("Q_name_S_EQ=" + name));
+        return nameCount > 0 ? "该名称【" + name + "】已存在!" : null;
     }
 
     public void deleteItem(String id) throws Exception {
